The rectangle collection can grow by adding rectangles or uniting with another collection, but there is no way to take an area back out. The nearest call, negate, answers a different question: what part of a given rectangle the collection leaves uncovered. Callers need to remove one rectangle, or everything another collection covers, and keep the exact remainder, with an answer telling whether anything was touched. The same should be possible for two single rectangles, yielding the pieces that remain, just as their overlap can be computed today. Existing calls must behave as before.

The collection describes an area, and the operations I can use on it do not go both ways. unite puts the rectangles of another collection into this one, and nothing undoes that. A caller who wants to cut a hole in the area, or give back a region it added earlier, has to read every entry, compute the leftovers by hand and rebuild the collection. That work belongs here, next to the other set operations.

The tempting shortcut is negate, and its name makes it a trap. Its comment says the resulting form may be any form and that r need not lie inside the existing one, which leaves the direction of the operation open. I read it as computing r minus the collection, not the collection minus r. With one entry (0,0,10,10) and r equal to (2,2,3,3), nothing of r lies outside the entry, so the answer is probably an empty collection, where someone cutting a hole expects 91 of the 100 cells to survive. I leave its behaviour alone and say the direction plainly in its comment.

So I want a subtract that takes a Rectangle, and one that takes a Rectangles as the counterpart of unite. For each stored entry that overlaps the hole there are two outcomes. Either nothing of the entry is left and it goes away, or up to four strips are left and they take its place. Entries that do not overlap are not touched at all.

The single-pair computation deserves to be callable by itself. intersectRects already gives the common part of two rectangles, so subtractRects sits beside it and gives the part of r1 outside r2. It takes an array of four slots and returns how many are filled. When the two rectangles are apart, r1 remains whole, so the first slot gets a copy and the count is 1. The copy matters, because the caller must be able to change a piece without changing r1.

I build it on intersectRects and boxsplit instead of the larger static intersect. That method also works out the pieces of the second rectangle, which a subtraction throws away. There is one thing to watch in boxsplit: it returns zero for an array whose length is not four. Here zero has to mean that r1 is completely covered, so a wrongly sized array would look like a total removal. I therefore reject such an array with an IllegalArgumentException before doing anything else, including in the case where the rectangles do not overlap.

For the collection I have to choose between building a second one and taking over its array, or rewriting the slots in place. I choose in place. add already avoids swapping objects when it swallows an entry, since it copies later bounds down one slot, and someone may still hold a rectangle obtained from get. The first piece overwrites the entry it came from and the other pieces are appended. An entry that loses a corner thus keeps its slot unless an earlier entry disappears altogether.

Removal in place needs exactly the shift that add performs in its inner loop: decrement rectCount, then copy each later entry one slot down. I move that into a private removeAt and let add call it, so that there is a single version of the rule. The result for add is the same. With three entries and j at 1, rectCount becomes 2 and slot 1 receives the values of slot 2, and then j steps back so that slot is examined again. Only the place where the shift is written differs.

The direction of the walk matters. If I go from the last entry to the first, removing an entry only moves entries I have already handled, and appended pieces land beyond the region still to be visited. They need no visit anyway, since every piece lies outside the hole. Walking forward would need a separate limit that shrinks on removal and ignores appended pieces, which is easy to get wrong.

There is an aliasing problem to handle. A caller may write subtract(get(1)), so the argument is itself one of the slots being rewritten. Take the entries (0,0,4,4), (2,0,4,4) and (20,0,4,4). The last is untouched, the middle one is removed, and the shift writes (20,0,4,4) into the very object passed as r. The first entry would then be compared with the wrong bounds and stay whole. Copying r into a local before the loop fixes this: the first entry is cut to (0,0,2,4), and the collection ends as that piece followed by (20,0,4,4).

The collection form has a similar case when it is given itself. Looping over its own count while entries disappear would skip some, so I treat it directly: everything is removed, and the answer says whether there was anything to remove. Otherwise it subtracts each rectangle of the other collection in turn. The order of those holes may change how the remainder is cut up, but not which cells it covers.

Here is the main example in full. The collection holds (0,0,10,10) and the hole is (2,2,3,3). Today no call in the class does this directly. With the new method the entry becomes (0,0,10,2), and (0,2,2,3), (0,5,10,5) and (5,2,5,3) are appended. Their areas are 20, 6, 50 and 15, which makes 91, that is 100 minus the 9 cells of the hole. The call returns true, and count goes from 1 to 4.

Touching is not overlapping here. The class treats right 9 next to x 10 as adjacent, which matters when merging, but subtracting (10,0,5,10) from (0,0,10,10) must leave it intact and return false. Rectangle.intersects gives exactly that, and it is also false when either rectangle has no width or height, so an empty hole changes nothing. An empty entry likewise stays where it is when a single rectangle is subtracted.

I do not merge the leftovers. Sending the pieces through add could alter other slots in the middle of the walk, which would break the reasoning about order. It would also give no guarantee of a minimal set, since add compares one rectangle at a time with what is stored. A caller who wants fewer rectangles can add the pieces to a fresh collection. The class comment should say this, because its present wording about adjacent rectangles being merged would otherwise be read as covering subtraction too.

The boolean result is cheap, and useful to callers that repaint or notify only on a real change. Tests should pin the four-piece hole with its exact bounds, an entry fully covered between two others, the adjacent and empty holes returning false, the argument taken from get, and a collection subtracted from itself. For subtractRects I want the covered, separate and wrong-length cases, plus a check that the copy is independent of r1. One add that swallows several entries should guard the shared removal. The present tests already merge a column and a row through add, and those should keep their results.

@@ -9,6 +9,10 @@
 /**
  * Coordinates are inclusive: right = x + width - 1 and bottom = y + height - 1, so rectangles that
  * touch (for example right 9 next to x 10) count as adjacent and are merged.
+ * <p>
+ * unite adds the area of another collection, subtract takes an area away, and negate keeps the
+ * part of a rectangle that this collection leaves uncovered. Merging happens in add only: the
+ * pieces left by subtract are stored as they are cut.
  */
 public class Rectangles implements Countable, PublicClonable
 {
@@ -81,11 +85,8 @@
 					if (rect.x <= rects[j].x && rect.y <= rects[j].y &&
 					 	getRight(rect) >= getRight(rects[j]) && getBottom(rect) >= getBottom(rects[j]))
 					{
-						// Removing an entry shifts later bounds down by copying values; j--
-						// re-examines the slot that just received the next entry.
-						rectCount--;
-						for (int k = j; k < rectCount; k++)
-							rects[k].setBounds(rects[k + 1].x, rects[k + 1].y, rects[k + 1].width, rects[k + 1].height);
+						// j-- re-examines the slot that just received the next entry.
+						removeAt(j);
 						j--;
 					}
 
@@ -218,6 +219,8 @@
 	 * Effectue la negation d'un rectangle avec la tableau existant (this).
 	 * La forme obtenue peut-être toute forme et le ratangle r n'est pas necessaire
 	 * contenu dans la forme existant. Le resultat est placé dans 'this'.
+	 * Le resultat est la portion de r située hors de la forme existante; pour retirer r de
+	 * la forme existante, utiliser subtract.
 	 */
 	public void negate(Rectangle r)
 	{
@@ -272,6 +275,43 @@
 	}
 
 	/**
+	 * Remove the area of r from 'this'. Each rectangle that overlaps r is replaced by its portions
+	 * outside r (0 to 4 rectangles); the others are left untouched. The first portion takes the
+	 * place of the rectangle that was cut and the others are added at the end, without any
+	 * optimisation.
+	 * Return true if at least one rectangle was cut or removed, false if r overlaps nothing.
+	 */
+	public boolean subtract(Rectangle r)
+	{
+		// r may be a reference returned by get(), whose bounds change while slots are rewritten.
+		Rectangle hole = new Rectangle(r);
+		Rectangle[] parts = new Rectangle[4];
+		boolean changed = false;
+
+		// From last to first: a removal only shifts entries already examined, and the portions
+		// added at the end lie outside hole, so they need no visit.
+		for (int i = rectCount - 1; i >= 0; i--)
+		{
+			if (!rects[i].intersects(hole))
+				continue;
+
+			changed = true;
+			int partCount = subtractRects(rects[i], hole, parts);
+			if (partCount == 0)
+				removeAt(i);
+			else
+			{
+				// Overwrite in place, because callers may hold the reference returned by get().
+				rects[i].setBounds(parts[0]);
+				for (int j = 1; j < partCount; j++)
+					stupidAdd(parts[j]);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Add all rectangles of rects to 'this'.
 	 */
 	public void unite(Rectangles rects)
@@ -280,6 +320,27 @@
 			return;
 		for (int i = 0; i < rects.count(); i++)
 			add(rects.get(i));
+	}
+
+	/**
+	 * Remove the area covered by all rectangles of rects from 'this'.
+	 * Subtracting a collection from itself leaves it empty.
+	 * Return true if at least one rectangle was cut or removed.
+	 */
+	public boolean subtract(Rectangles rects)
+	{
+		if (this == rects)
+		{
+			boolean hadRects = rectCount > 0;
+			removeAll();
+			return hadRects;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < rects.count(); i++)
+			if (subtract(rects.get(i)))
+				changed = true;
+		return changed;
 	}
 
 	public void dump()
@@ -403,6 +464,29 @@
 	}
 
 	/**
+	 * Place dans parts chaque portion de r1 située hors de r2 et retourne le nombre de
+	 * portions (0 à 4). Le tableau parts doit avoir exactement 4 places; les places vides
+	 * (null) sont créées au besoin.
+	 * Si r2 recouvre entièrement r1, la méthode retourne 0.
+	 * Si les r1 et r2 sont séparés, parts[0] contient une copie de r1 et la méthode retourne 1.
+	 */
+	public static int subtractRects(Rectangle r1, Rectangle r2, Rectangle[] parts)
+	{
+		// boxsplit yields zero parts for any other length, which would read as r1 fully covered.
+		if (parts.length != 4)
+			throw new IllegalArgumentException("parts must have 4 slots: " + parts.length);
+
+		Rectangle common = new Rectangle();
+		if (intersectRects(r1, r2, common))
+			return boxsplit(r1, common, parts);
+
+		if (parts[0] == null)
+			parts[0] = new Rectangle();
+		parts[0].setBounds(r1);
+		return 1;
+	}
+
+	/**
 	 * Affecte bounds à un rectangle à partir de 2 couples de coordonnees (2 coins).
 	 */
 	public static void setRectBounds(Rectangle r, int x1, int y1, int x2, int y2)
@@ -481,6 +565,17 @@
 		// Initialisation de la nouvelle structure
 		rects[rectCount].setBounds(r.x, r.y, r.width, r.height);
 		rectCount++;
+	}
+
+	/**
+	 * Remove the rectangle at index. Later bounds are shifted down by copying values, so every
+	 * slot keeps its own Rectangle object.
+	 */
+	private void removeAt(int index)
+	{
+		rectCount--;
+		for (int i = index; i < rectCount; i++)
+			rects[i].setBounds(rects[i + 1]);
 	}
 
 	/**
